A large screen that loses power or its network without closing its socket can stay registered as connected for a long time, because this endpoint only reacts to a close or an error. Let a screen opt in to a liveness check by putting a `heartbeat` query parameter, in seconds, on its connection URL. The server should then ping it at roughly that interval and, once it has stayed silent through two pings, close and unregister it. Keep intervals between 5 and 300 seconds. Screens that send no parameter, or an unusable one, must behave as they do now.

Once a screen is admitted, the last thing the open callback does is send it the wrapper's session id. From then on the endpoint is purely reactive. The comment on the manager field says it plainly: close is called on close or error. A screen that is switched off at the wall, or whose network path disappears, produces neither event promptly, so its registration lives on until the container or a failed send happens to notice.

What is missing is something that asks the screen whether it is still there. The WebSocket protocol already has ping and pong frames for this, and browsers answer a ping by themselves without any page script. That makes it a better fit than a new application message, which would mean a new text format that both the handler and every deployed screen would have to learn. The text traffic on this endpoint keeps its present shape, and the session id is still the first message that an admitted screen receives.

I also consider simply setting the container's idle timeout on the session. It is a single call, but it punishes a healthy screen that has nothing to say, and page script cannot send ping frames to keep itself alive. Depending on the container, outgoing traffic may also count as activity, which would hide exactly the dead screen I want to find. Counting unanswered pings measures the right thing directly.

The check is opt-in through the connection URL, because some screens in the field probably run on clients or behind proxies whose pong behaviour I have not checked. A query parameter leaves the endpoint path and its two path values alone. If it is absent, zero, negative or not a whole number, the heartbeat stays off and the connection carries on as it does today. I prefer that to refusing the connection, since a typing mistake in an optional setting should not leave a screen blank.

Usable values are held between 5 and 300 seconds. The lower bound stops a screen from asking for a flood of pings, and the upper one keeps the check meaningful. So a value of 2 runs at 5 seconds, 1000 runs at 300, and 30 is used as given. A number too large for an int fails to parse and counts as unusable, so it switches the heartbeat off instead of being clamped to 300; that is a small oddity I accept.

Take a screen that connects with a heartbeat of 30 and loses power straight away. Today the parameter is ignored, and nothing in the open callback follows the session id message. With the heartbeat, the count of unanswered pings starts at 0. At 30 seconds the check reads 0, raises it to 1 and pings; at 60 seconds it reads 1, raises it to 2 and pings; at 90 seconds it reads 2, which reaches the limit, and the connection is closed. A screen that goes silent later is dropped somewhere between two and three intervals after it does so, so about 60 to 90 seconds here.

For a healthy screen with the same setting, the pong sets the count back to 0 each time, so every check reads 0 and just sends the next ping. I let an ordinary text message reset the count too, before it is passed to the handler. Any frame from the screen proves that it is alive, and a busy screen whose pong is queued behind other traffic should not be dropped for that. A pong on a connection that never asked for a heartbeat finds no counter and is ignored.

Giving up on a screen goes through the endpoint's own close callback instead of closing the raw session directly. That way the registration is cleaned up by the same route as any other close, and it does not depend on a vanished peer completing a close handshake. The container will probably invoke the callback again once the session really closes. The error path should already cause the same repetition, but it is worth confirming that the manager tolerates a second close for the same wrapper.

For timing I schedule one check at a time, and each check arranges the next only after it has finished. A fixed-rate task would need its handle stored and cancelled on every way out, and an open racing with a close could leave one running for good. Here a check that finds the session no longer open simply returns, and the chain ends there. The cost is that a closed session can stay referenced by one pending check for at most one interval, so no longer than 300 seconds.

All heartbeats share one daemon thread, so they do not hold up shutdown. A send to a stuck peer may block that thread for a while and delay other screens' checks. Because the count moves once per check and checks do not pile up, a delay gives those screens more time to answer, never less. If a very large number of screens opts in, a bigger pool would be the obvious next step, but I would not start there.

A ping that fails to go out is logged and otherwise treated as unanswered. I do not close on the first failure, since a momentary send conflict is not proof that the screen has gone, and a connection that is truly broken reaches the limit two checks later anyway. The counter is atomic because the timer thread raises it while container threads reset it, and it lives in the socket's user properties, next to where this class already keeps its wrapper.

Tests should pin down the interval handling first: missing, 0, a negative value and letters all mean no heartbeat, while 2, 30 and 1000 give 5, 30 and 300. With a mocked session, three successive checks without an answer should yield two pings and then one trip through the close callback. A pong or a text message between checks should start the count again, and a check on a session that has already closed should neither ping nor schedule another.

@@ -6,6 +6,9 @@
  * token endpoint. On success the wrapper session returned by WebSocketManager is kept in the
  * socket's user properties under session_obj. The message, close and error callbacks all read it
  * back from there and leave the connection alone when it is absent.
+ *
+ * A screen may put a heartbeat query parameter, in seconds, on the connection URL. Once admitted it
+ * is then pinged at that interval, and it is closed and unregistered when it stops answering.
  */
 package com.altetor.wwyt.api.controllers.controllerv3;
 
@@ -22,11 +25,18 @@
 import com.altetor.wwyt.pod.websocket.session.WebSocketSession;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 import javax.websocket.server.PathParam;
 import javax.websocket.server.ServerEndpoint;
@@ -42,9 +52,22 @@
 public class ApiV3ScreenLocationSocketController {
     private final static Logger log = LoggerFactory.getLogger(ApiV3ScreenLocationSocketController.class);
 
+    private final static String HEARTBEAT_PARAM = "heartbeat";
+    private final static int HEARTBEAT_MIN_SECONDS = 5;
+    private final static int HEARTBEAT_MAX_SECONDS = 300;
+    /** Pings that may stay unanswered before the next check closes the connection. */
+    private final static int HEARTBEAT_MAX_MISSED = 2;
+    /** User property holding the count of unanswered pings; absent when no heartbeat was asked for. */
+    private final static String HEARTBEAT_MISSED = "heartbeat_missed";
+    private final static ScheduledExecutorService HEARTBEAT_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "api-v3-screen-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Holds the registered sessions: add is called on a successful open, and close is called on
-     * close or error.
+     * close or error, or when a screen stops answering its heartbeat.
      */
     @Autowired
     private WebSocketManager websocketManager;
@@ -101,6 +124,13 @@
         // The first message an admitted connection receives is its wrapper's own session id, built
         // by ProtocolResponseBuilder.
         writeMessageToClient(session,JsonUtil.toJson(ProtocolResponseBuilder.buildSocketId(webSocketSession.getMySessionId())));
+
+        int heartbeatSeconds = readHeartbeatSeconds(session);
+        if (heartbeatSeconds > 0) {
+            AtomicInteger missed = new AtomicInteger();
+            session.getUserProperties().put(HEARTBEAT_MISSED, missed);
+            scheduleHeartbeat(session, missed, heartbeatSeconds);
+        }
     }
 
     /**
@@ -142,7 +172,63 @@
             log.info("wwyt pod webSocket onMessage session is null session {}", sess);
             return;
         }
+        markAlive(sess);
         webSocketMessageHandler.handle(session, message);
+    }
+
+    @OnMessage
+    public void onPong(Session sess, PongMessage pong) {
+        markAlive(sess);
+    }
+
+    private void markAlive(Session sess) {
+        AtomicInteger missed = (AtomicInteger) sess.getUserProperties().get(HEARTBEAT_MISSED);
+        if (missed != null) {
+            missed.set(0);
+        }
+    }
+
+    /**
+     * Returns the interval the screen asked for, held within the allowed range, or 0 when there is
+     * no usable value and the heartbeat stays off.
+     */
+    private int readHeartbeatSeconds(Session session) {
+        List<String> values = session.getRequestParameterMap().get(HEARTBEAT_PARAM);
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(values.get(0).trim());
+            return seconds <= 0 ? 0 : Math.max(HEARTBEAT_MIN_SECONDS, Math.min(HEARTBEAT_MAX_SECONDS, seconds));
+        } catch (NumberFormatException e) {
+            log.info("api v3 webSocket heartbeat is not a number, ignored, session {}", session.getId());
+            return 0;
+        }
+    }
+
+    private void scheduleHeartbeat(Session session, AtomicInteger missed, int seconds) {
+        HEARTBEAT_TIMER.schedule(() -> heartbeat(session, missed, seconds), seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Each check schedules the next one itself, so the heartbeat ends once the session is closed.
+     */
+    private void heartbeat(Session session, AtomicInteger missed, int seconds) {
+        if (!session.isOpen()) {
+            return;
+        }
+        if (missed.getAndIncrement() >= HEARTBEAT_MAX_MISSED) {
+            log.info("api v3 close webSocket due to heartbeat not answered, session {}", session.getId());
+            this.onClose(session);
+            return;
+        }
+        try {
+            session.getBasicRemote().sendPing(ByteBuffer.allocate(0));
+        } catch (Exception e) {
+            // A ping that cannot be sent counts as an unanswered one.
+            log.error("pod ping session error", e);
+        }
+        scheduleHeartbeat(session, missed, seconds);
     }
 
     @OnError
